The dot indicator only shows progress: tapping a dot does nothing, so on the aggregate interstitial the user has to swipe through each ad to reach a later one. I'd like an opt-in setting, `setDotClickEnabled(true)`, after which tapping a dot jumps the pager to that page. A tap should count when it lands on a dot or within half the gap on either side of it. It must stay off by default. Today the view does not consume touches, and existing screens must keep passing touches through to whatever sits underneath.

Today the indicator is purely passive. setViewPager reads the page count and registers an OnPageChangeListener that copies position and offset into currentPosition and positionOffset. It never keeps the ViewPager itself. There is no touch handling, so the view can describe the pager but has no way to drive it. To jump on a tap I need two things: a reference to the pager, and a way to map an x coordinate back to a dot index.

For the reference, I keep the pager in a new field, boundViewPager. I assign it in setViewPager right after the pageCount <= 1 early return, next to where animationFinished is reset and the listener is added. The pager is therefore only held when a listener was actually registered, which is also the only case where jumping makes sense. When there is no adapter or only one page, the field stays null, and the touch handler ignores events.

For the mapping, drawDots already defines the geometry. Dots left of currentPosition are unselectedDotWidth wide. The current dot is unselectedDotWidth + (selectedDotWidth - unselectedDotWidth) * (1 - positionOffset) wide. The next dot gets the complementary share. Every dot after that is unselectedDotWidth wide, and all of them are separated by dotDistance. I could pull the rectangle computation out of drawDots and share it. That would rewrite the drawing code for no visible gain, though. Walking the same widths cumulatively in a small findDotAt helper is enough, because the left edges in drawDots are exactly those running sums. I treat the midpoint of each gap as the border between neighbouring dots. Slot i therefore ends at its left edge plus its width plus dotDistance / 2. That gives the thin 6dp dots a usable tap area without overlapping. Anything past the last dot's half gap returns -1 and is ignored. The vertical position is not checked, since the view is only dotHeight tall when wrapped.

Here is a worked example with the default sizes as values: widths 50 and 6, gap 5, three pages, and currentPosition 0 at rest. Dot 0 covers x up to 52.5. Dot 1 starts at 55 and owns x up to 63.5. Dot 2 starts at 66 and owns x up to 74.5. A tap at x = 60 selects page 1, and a tap at x = 70 selects page 2. Right now the same taps do nothing at all, because the base View is not clickable and returns false from onTouchEvent.

The behaviour has to be opt-in. Consuming ACTION_DOWN unconditionally would change existing layouts where the indicator floats over something that expects those touches. So a new dotClickEnabled flag, false by default, gates everything. When it is off, when no pager is bound, or when there is only one page, onTouchEvent defers to super exactly as before. When it is on, ACTION_DOWN returns true so the gesture is delivered to this view. ACTION_UP resolves the index and calls setCurrentItem when the index differs from the pager's current item. It then calls performClick so accessibility and click listeners still see a click.

I compare against boundViewPager.getCurrentItem() rather than currentPosition. During a scroll, currentPosition is the leftmost visible page and not necessarily the selected one. The switch goes through the pager's own smooth scroll, so the existing listener keeps updating currentPosition and positionOffset, and the dots animate the same way they do for a swipe. The fill animator is untouched. Jumping away from page 0 just stops drawProgress from painting it, which is what a swipe does today.

The only import needed is android.view.MotionEvent, and the only new public surface is setDotClickEnabled. setFirstAdShowTime, setPlayProgressListener and setViewPager keep their signatures and behaviour. The existing test flows of constructing the view, setting a show time and binding a pager therefore behave identically.

A test should do the following. Bind a three-page pager, enable the option, and lay the indicator out with the default sizes. Dispatch a down/up pair at x = 60 and assert the pager moves to page 1. Also check that x = 80 leaves the page unchanged. Finally, with the option left off, check that onTouchEvent returns false for ACTION_DOWN, as it does now.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -66,8 +67,18 @@
 
     private PlayProgressListener playProgressListener;
 
+    private ViewPager boundViewPager;   //绑定的ViewPager，点击小圆点时用于跳转
+    private boolean dotClickEnabled;    //是否允许点击小圆点跳转，默认关闭
+
     public void setPlayProgressListener(PlayProgressListener listener) {
         playProgressListener = listener;
+    }
+
+    /**
+     * 设置是否允许点击小圆点跳转到对应页面，默认关闭
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
     }
 
     public ViewPagerIndicator(Context context) {
@@ -273,6 +284,46 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotClickEnabled || boundViewPager == null || pageCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findDotAt(event.getX());
+                if (index >= 0 && index != boundViewPager.getCurrentItem()) {
+                    boundViewPager.setCurrentItem(index);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 根据x坐标找到对应的小圆点，每个小圆点向两侧各延伸半个间隔；超出最后一个小圆点时返回-1
+     */
+    private int findDotAt(float x) {
+        float left = 0;
+        for (int i = 0; i < pageCount; i++) {
+            float width = unselectedDotWidth;
+            if (i == currentPosition) {
+                width += (selectedDotWidth - unselectedDotWidth) * (1 - positionOffset);
+            } else if (i == currentPosition + 1) {
+                width += (selectedDotWidth - unselectedDotWidth) * positionOffset;
+            }
+            if (x < left + width + dotDistance / 2) {
+                return i;
+            }
+            left += width + dotDistance;
+        }
+        return -1;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         PagerAdapter mViewPagerAdapter = viewPager.getAdapter();
         if (null == mViewPagerAdapter) {
@@ -285,6 +336,7 @@
             return;
         }
 
+        boundViewPager = viewPager;
         animationFinished = false;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
